The crash-detection test only drives at 90 km/h, so it shows that two strong accelerometer peaks at speed start the accident countdown. It never shows the other side: the test's name says the peaks count "at speed", yet nothing checks that the same jolt with the car stopped, such as the phone dropping, starts no countdown and sends no SOS. A case for a stopped car is wanted, followed by driving again to show that detection comes back. Without it, a regression that raises false SOS alarms in a parked car would pass unnoticed.

Today the file has one test, twoPeaksAtSpeedCountDownThenSendSosUnlessCancelled. It opens the home screen, sets an SOS phone, drives eleven fixes along the AP-7 and then simulates two crashes. The first crash is cancelled and the second sends the SOS. Every fix comes from fix(double k), which always passes 25 to Device.fix. In its own comment that is 25 m/s, 90 km/h. The speed is hard-wired, so the test cannot describe a car that is standing still.

The weakness is that the only scenario is the positive one. The test's name ties the countdown to speed, and the crash helper's comment calls the two readings "as the accelerometer gives them in a crash". Nothing pins down that speed matters at all. If the tracker began treating any pair of peaks as a crash, the suite would stay green. In a real phone that means a dropped handset in a parked car calls for help.

I want a second test, twoPeaksStandingStillDoNotCountDown. It reports fixes with no speed at one PK, sends the same two peaks, and asserts that no AccidentDialog appears and no SOS goes out, even well past the length of a countdown. It then drives again and shows that the same peaks now bring up the AccidentDialog. That last part keeps the test from passing merely because detection is broken or never started. The test then cancels the dialog, so it ends without a report.

To express a stopped car, fix needs a speed. I add fix(double k, int speed), which idles the 8 s and calls Device.fix with the given speed. fix(double k) stays and delegates with 25, so the existing loop keeps reporting exactly what it does now. I pass an int because the current call site passes the literal 25. An int widens to whatever numeric type Device.fix probably takes, so the call compiles the same way. With the present lines, fix(103) reports pkLon(103), pkLat(103), heading 45, speed 25 and time plus 8000. With the new lines, fix(103, 0) reports the same position, heading and time step with speed 0, and fix(103) is unchanged.

The negative case cannot use crash as it stands. crash ends in Device.runUntil(2000, …) waiting for the AccidentDialog, and I would rather not rely on how runUntil behaves when its condition never holds. So I split the helper. The two sensor events and the 200 ms between them move into a new peaks(sensors, accelerometer). crash becomes peaks followed by the same runUntil. Every existing call to crash behaves as before. The stopped case calls peaks and then Device.run(2000), which gives the app the same 2 s it would have had to show the dialog.

Both tests need the same home-screen setup and the same SOS-phone entry. I would rather not copy about twenty lines of clicks, so I move them into two instance helpers, home() and setSosPhone(). home() opens MainActivity, closes a WebViewDialog if one shows, registers the accelerometer and waits for GPSTracker. setSosPhone() does the SOS button, prefix pick, number and back press, and waits until the tracker listens to the sensors.

The split is deliberate. The original test asserts between the two steps that the tracker has no listener while no SOS phone is set, and that check must stay where it is. main, sensors, accelerometer and tracker become fields so the helpers and tests share them. The lambda that compared Device.top() with the local main now reads the field. Robolectric gives each test a fresh instance, so the fields and the time counter do not leak between tests.

I considered a @Before method for the setup. It would run setSosPhone before the first test could assert the absence of a listener, which drops a check. Explicit calls keep the existing order intact. I also considered deriving speed from the distance between fixes instead of passing it. That would silently change what the current fixes report, and the existing comment says position and speed are made to agree on purpose, not that one is computed from the other.

For the stopped phase, four fixes at PK 103 with speed 0, 8 s apart, give the tracker a consistent picture of a car that neither moves nor reports motion. Position and speed agree there too. After the peaks and the 2 s run, I assert the dialog is not an AccidentDialog. I then run seconds(12), longer than the countdown, which the existing test shows reading 7 three ticks in. After that I assert StandInServer.sos() is empty, so a countdown hidden behind some other screen would still be caught by the missing report.

For the driving phase I start at 103.2 rather than 103. That way the first moving fix is 200 m from the last stopped one, matching 25 m/s over 8 s. The loop runs k = 103.2, 103.4, … 104.2, six fixes, with the 104.25 bound guarding against floating-point drift as the existing loop's 105.05 does. Then crash, an assertion that the AccidentDialog is showing, a tap on the negative button, twelve more seconds and a final check that no SOS was sent.

Edge cases are few. Device.dialog() may return null after the stopped peaks, and assertFalse on an instanceof handles that without a cast. The new test calls StandInServer.reset() first, like the existing one, so its empty-report checks do not see earlier tests' reports. The assertion that the dialog shows after driving is what ties the two phases together: the only input that differs between them is the fixes, whose speed and position now change.

Nothing a caller relies on changes. The file is a test with no users. The existing test keeps every assertion in the same order, and its only difference is that setup runs through the helpers. I give the new fix overload its own javadoc, and the crash comment about the 2 s window stays with crash, where the wait now lives.

@@ -45,24 +45,38 @@
      */
     private long time = 1_700_000_000_000L;
 
+    private MainActivity main;
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private GPSTracker tracker;
+
     /** A GPS fix at PK k of the AP-7 stretch, heading Inc at 90 km/h, 8 s after the last. */
     private void fix(double k) {
         // With fixes 0.2 PK apart, 200 m in 8 s is 25 m/s, the speed the fix reports, so position
         // and speed agree.
+        fix(k, 25);
+    }
+
+    /** A GPS fix at PK k of the AP-7 stretch, heading Inc at the given speed in m/s, 8 s after the last. */
+    private void fix(double k, int speed) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Device.fix(pkLon(k), pkLat(k), 45, 25, time += 8000);
+        Device.fix(pkLon(k), pkLat(k), 45, speed, time += 8000);
     }
 
     /** Two strong decelerations, as the accelerometer gives them in a crash. */
     private static void crash(SensorManager sensors, Sensor accelerometer) {
-        // Two strong readings on the x axis, with gravity left on z, 200 ms apart; the crash
-        // counts only if the AccidentDialog shows within 2 s.
+        // The crash counts only if the AccidentDialog shows within 2 s of the peaks.
+        peaks(sensors, accelerometer);
+        Device.runUntil(2000, () -> Device.dialog() instanceof AccidentDialog);
+    }
+
+    /** Two strong readings on the x axis, with gravity left on z, 200 ms apart. */
+    private static void peaks(SensorManager sensors, Sensor accelerometer) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{-40, 3, 9.8f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         Device.run(200);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{-35, -6, 9.8f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-        Device.runUntil(2000, () -> Device.dialog() instanceof AccidentDialog);
     }
 
     /** Lets seconds of device time pass, one at a time. */
@@ -79,25 +93,23 @@
         return ((TextView) Device.dialog().findViewById(R.id.contador_dissmis)).getText().toString();
     }
 
-    @Test
-    public void twoPeaksAtSpeedCountDownThenSendSosUnlessCancelled() {
-        // Clears earlier SOS reports, so sos() holds only this test's.
-        StandInServer.reset();
-        MainActivity main = Device.home(false);
+    /** Opens the home screen and waits for the tracker, with an accelerometer in place. */
+    private void home() {
+        main = Device.home(false);
         // A web dialog may show over the home screen; closing it lets Device.dialog() find the
         // dialogs that come later.
         if (Device.dialog() instanceof WebViewDialog) {
             Device.dialog().findViewById(R.id.closeDialog).performClick();
         }
-        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         Device.runUntil(2000, () -> DeviceContext.running(GPSTracker.class) != null);
-        GPSTracker tracker = DeviceContext.running(GPSTracker.class);
-        // No SOS phone: no crash detection.
-        assertFalse(shadowOf(sensors).hasListener(tracker));
-
-        // The user sets the phone in SOS and goes back: the tracker starts the accelerometer.
+        tracker = DeviceContext.running(GPSTracker.class);
+    }
+
+    /** The user sets the phone in SOS and goes back: the tracker starts the accelerometer. */
+    private void setSosPhone() {
         main.findViewById(R.id.btn_sos_alarm_id).performClick();
         Device.run(300);
         // Taps the prefix field and, below, picks the list's second entry; the report later shows
@@ -109,6 +121,17 @@
         Device.run(500);
         Device.top().onBackPressed();
         Device.runUntil(2000, () -> Device.top() == main && shadowOf(sensors).hasListener(tracker));
+    }
+
+    @Test
+    public void twoPeaksAtSpeedCountDownThenSendSosUnlessCancelled() {
+        // Clears earlier SOS reports, so sos() holds only this test's.
+        StandInServer.reset();
+        home();
+        // No SOS phone: no crash detection.
+        assertFalse(shadowOf(sensors).hasListener(tracker));
+
+        setSosPhone();
 
         // Driving on the AP-7, Inc, at 90 km/h; a crash, and the user cancels the countdown.
         for (double k = 103; k < 105.05; k += 0.2) {
@@ -146,4 +169,35 @@
         // Only the second crash sent a report.
         assertEquals(1, StandInServer.sos().size());
     }
+
+    @Test
+    public void twoPeaksStandingStillDoNotCountDown() {
+        // Clears earlier SOS reports, so sos() holds only this test's.
+        StandInServer.reset();
+        home();
+        setSosPhone();
+
+        // Stopped at PK 103 of the AP-7: the fixes report no speed, so a jolt, such as the phone
+        // dropping in the car, is no crash.
+        for (int i = 0; i < 4; i++) {
+            fix(103, 0);
+        }
+        peaks(sensors, accelerometer);
+        Device.run(2000);
+        assertFalse(Device.dialog() instanceof AccidentDialog);
+        // Runs well past the length of a countdown to show that nothing is sent either.
+        seconds(12);
+        assertTrue(StandInServer.sos().isEmpty());
+
+        // Driving again at 90 km/h, the same two peaks count down as a crash. Starting at 103.2
+        // keeps the first moving fix 200 m from the stop; the 104.25 bound keeps 104.2.
+        for (double k = 103.2; k < 104.25; k += 0.2) {
+            fix(k);
+        }
+        crash(sensors, accelerometer);
+        assertTrue(Device.dialog() instanceof AccidentDialog);
+        Device.dialog().findViewById(R.id.dialog_negative_button).performClick();
+        seconds(12);
+        assertTrue(StandInServer.sos().isEmpty());
+    }
 }
